Tapping the system lock screen setting does nothing at all on devices that have no dedicated security settings screen. The failure is swallowed silently and the user gets no hint. The tap should still take the user somewhere useful, ideally the general settings screen, along with the usual hint about setting the screen lock to "NONE". If no settings screen can be opened, the user should be told.

Today the click listener on the KEY_SYSTEM_LOCKDSCREEN preference builds an Intent for Settings.ACTION_SECURITY_SETTINGS and starts it inside a try block. The hint toast comes right after startActivity. The catch block takes any Exception and does nothing with it. The existing comment already admits that when no activity resolves, startActivity throws, the exception is swallowed and the toast is skipped. From the user's side the tap does nothing and says nothing, with no explanation. Some vendor builds and restricted profiles probably do not expose a separate security settings activity, so this path is reachable on real devices.

What I want is an ordered attempt. First try the security settings screen. If that cannot be started, try the general Settings.ACTION_SETTINGS screen, from which the user can still reach the screen lock option. Show the existing "Set Screen Lock \"NONE\" to avoid multiple lock" hint whenever either screen opens. If neither opens, show a short message that the screen lock settings could not be opened. I'll put the try/catch around a single startActivity in a small private method of PrefsSettingsFragment, placed after onResume. It takes an action string and returns whether the screen started. The listener then reads as a plain chain of two attempts plus the two toasts.

One alternative is to ask the package manager first with Intent.resolveActivity and only then start. I prefer to keep relying on the exception. The catch already covers more than a missing activity, for example a SecurityException from a non-exported screen. A resolve check would add a second failure path without removing the need for the catch. I keep catching Exception rather than narrowing it to ActivityNotFoundException, so nothing the current code tolerates starts crashing the settings screen. The listener keeps returning false as before. The preference lookup stays as it is.

Two examples. On a device where ACTION_SECURITY_SETTINGS resolves, both the present and the new code open the security screen and show the "NONE" hint. The fallback is never attempted because the || short-circuits. On a device where it does not resolve but ACTION_SETTINGS does, the present code throws inside the try, skips the toast and leaves the user on the same list. The new code catches the first failure, opens the main settings screen and shows the same hint. If both actions fail, the present code is silent and the new code shows "Unable to open screen lock settings on this device".

The comment above the old try block becomes false, so it is replaced by one describing the fallback. The new method gets a short doc comment saying that false means nothing was started. A test should pin down three things. A tap with the security action available launches that action. With it unavailable, the launched intent's action is Settings.ACTION_SETTINGS. With neither available, no activity is started and the failure toast appears. The existing settings test probably only opens the fragment, so these cases are new.

@@ -211,14 +211,14 @@
             systemLockpref.setOnPreferenceClickListener( new Preference.OnPreferenceClickListener() {
                 @Override
                 public boolean onPreferenceClick( Preference preference ) {
-                    // If no settings activity resolves, startActivity throws. The exception is
-                    // swallowed and the toast after it is skipped.
-                    try {
-                        Intent i = new Intent( Settings.ACTION_SECURITY_SETTINGS);
-                        startActivity( i );
+                    // Devices without a dedicated security screen fall back to the main settings
+                    // screen; the user is told when neither of them can be opened.
+                    if( openSettingsScreen( Settings.ACTION_SECURITY_SETTINGS ) || openSettingsScreen( Settings.ACTION_SETTINGS ) ) {
                         Toast.makeText( getActivity(),"Set Screen Lock \"NONE\" to avoid multiple lock",Toast.LENGTH_LONG).show();
                     }
-                    catch( Exception e ){  }
+                    else {
+                        Toast.makeText( getActivity(),"Unable to open screen lock settings on this device",Toast.LENGTH_LONG).show();
+                    }
                     return false;
                 }
             } );
@@ -241,6 +241,21 @@
         public void onResume() {
             super.onResume();
         }
+
+        /**
+         * Starts the settings screen for the given action. Returns false when it could not be
+         * started, so the caller can try another screen or tell the user.
+         */
+        private boolean openSettingsScreen( String action ) {
+            try {
+                Intent i = new Intent( action );
+                startActivity( i );
+                return true;
+            }
+            catch( Exception e ){
+                return false;
+            }
+        }
     }
 
 }
